An expand or load request can leave the service's stored status stuck at EXPANDING or LOADING.

If an expand request lacks one of its resource ids, or names one that holds no string array, the resource lookup throws on the worker thread. No terminal status is written, and the process goes down. A load whose file task ends FAILED without throwing also leaves LOADING behind, and its not-loaded broadcast carries that status.

The status is persisted and other components check it before starting work. Every load and expand should therefore end in a proper error status with the usual broadcast, and the not-loaded broadcast should carry ERROR_LOADING.

The service keeps its progress in a PlaylistStatus that it writes both to a field and to private SharedPreferences, and the header comment says other components query it through static helpers without binding. The activity checks `!isLoadingOrExpanding(this)` before it starts work, and it also consults `isExpanding` and `isSavingOrExpanding`. The stored value therefore acts as a lock. If the stored value stays at LOADING or EXPANDING after the work has stopped, those checks keep reporting work in progress, probably even in later runs of the app, because preferences outlive the process.

There are two paths where that happens today. The first is in the EXPAND branch. Once the expander is created, the four arrays are fetched with `resources.getStringArray(filesResId)` and the same call for titles, descriptions and track types. The ids come from `getIntExtra(..., 0)`, so a missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. An id that points at something other than a string array throws the same way. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which takes the process down, and the last status written was EXPANDING. No ERROR broadcast is sent, so a receiver waiting for EXPANDED or ERROR never hears back.

The second path is in `loadPlaylist`. The comment there is explicit: a cancelled or FAILED task sets no status, so it stays LOADING. The cancelled case is harmless, because `onHandleIntent` checks the file task's cancel mark after `loadPlaylist` returns and writes CANCELLED_LOADING. The FAILED case has no such follow-up. `onHandleIntent` sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED. The comment there admits this broadcast still carries LOADING. So the service has finished, yet both the broadcast and the stored value say it is loading.

Take a concrete expand intent that carries valid files, titles and descriptions ids but no track types id. Today `trackTypesResId` is 0, the fourth lookup throws, the stored status stays "EXPANDING", and no broadcast goes out. After the change the lookup yields null and no build is attempted, so `playlist` stays null. The existing tail then writes ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That is the same outcome a null `Resources` already produces.

For loading, take a file task that returns from `load` with state FAILED and no exception. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and preferences hold LOADING. After the change `loadPlaylist` writes ERROR_LOADING, the same status an IOException produces, so the broadcast carries "ERROR_LOADING". This is the one difference a receiver of NOT_LOADED will notice, and it is the point of the change.

For the resource lookups I want a small private helper that returns null instead of throwing. It returns null straight away for id 0 and catches `Resources.NotFoundException` for any other id, printing the stack trace as the file already does for IOException. I considered wrapping the whole EXPAND branch in one try/catch instead. But that would blur which step failed, and it would put a catch around code that sends broadcasts and saves. The helper keeps the failure local to the lookup and leaves the rest of the branch's shape intact.

I also wrap the `addTracks(...).build()` call in a catch of RuntimeException. I do not know how the expander reacts to arrays of different lengths. It probably indexes them in parallel and could throw an index exception. A deliberate length check would be tempting, but it could reject arrays the expander handles fine today, which would change results for callers who pass valid requests. Catching a failure at build time only affects requests that already crash. In that case `playlist` is left null and the normal tail decides between CANCELLED_EXPANDING and ERROR_EXPANDING.

The order of checks in the tail stays as it is. The expander's cancel mark is still examined first, so a cancel that arrived during the lookups or the build still ends as CANCELLED_EXPANDING rather than as an error. The early `this.cancelled` check still runs before any resource is read. The expander is still created before the lookups, so the window in which `onStartCommand` can reach it does not shrink or grow. When all four arrays are present and the build succeeds, the metadata assignment, the build, the EXPANDED broadcast and the optional save happen exactly as before.

In `loadPlaylist`, I restructure the condition so that a non-cancelled task branches on FAILED first and otherwise runs the existing age check. The age arithmetic, the non-positive maximum age rule, the FRESH and STALE outcomes and the `AudioService.onPlaylistLoaded` call are unchanged, only indented one level deeper. A cancelled task still sets nothing here, because `onHandleIntent` owns that outcome.

Several comments become false and need mending. One is the remark in `loadPlaylist` about FAILED leaving LOADING, and another is the note on the NOT_LOADED broadcast. I also add a line at the ERROR_EXPANDING branch saying what now leads there. The class header gains a sentence stating the guarantee, because it already explains that the status lives in preferences for other components to query.

Some things stay deliberately untouched. The save path already always ends in SAVED or ERROR_SAVING. AudioService still receives the pre-expansion playlist, which the existing comment documents. The inline extra name for the files id stays as it is. None of these bear on the stuck-status problem, and changing them would alter behaviour nobody asked to change.

A test for the expand side can build an expand intent with one array id left at 0, hand it to `onHandleIntent` after setting a current playlist, and assert two things: that `getStatus` returns ERROR_EXPANDING, and that a BROADCAST_ERROR arrives carrying the playlist id. A second test can pass an id that exists but is not a string array, and should give the same result. The existing case with `R.array.Audio495506_track_types` should still reach EXPANDED. For loading, if the file task can be driven to FAILED without an exception, the test should assert ERROR_LOADING both in preferences and in the NOT_LOADED broadcast's status extra. The existing cancel-then-load case must still report CANCELLED_LOADING.

@@ -7,6 +7,9 @@
  * with the built result, and SAVE writes it out, so EXPAND and SAVE only have something to work on
  * after a load or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand, which marks the
  * in-flight file task or expander; the worker checks those marks once its blocking step returns.
+ * Every LOAD and EXPAND ends with a status other than LOADING or EXPANDING, even when the file
+ * task fails without throwing or the expand resources are missing, because the persisted status
+ * outlives the process and callers read it to decide whether work is still running.
  */
 package com.cydevia.lagudmasiv;
 
@@ -183,8 +186,8 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // Carries STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the file
-                    // task ended FAILED without throwing.
+                    // Carries STALE, NOT_FOUND or ERROR_LOADING; a file task that ended FAILED
+                    // without throwing is reported as ERROR_LOADING as well.
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -221,15 +224,28 @@
                             // the resource ids from the intent.
                             this.expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.artwork = currentPlaylist.artwork;
-                                this.expander.tags = currentPlaylist.tags;
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A missing extra or an id without a string array leaves its
+                                // array null; nothing is built then, playlist stays null and the
+                                // request ends below as ERROR_EXPANDING instead of throwing.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.artwork = currentPlaylist.artwork;
+                                    this.expander.tags = currentPlaylist.tags;
+                                    try {
+                                        playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Arrays the expander cannot pair up, or any other failure
+                                        // while building, must not escape the worker thread with
+                                        // the stored status still EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -254,6 +270,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // Reached without resources, with a missing string array, or when
+                            // building the expanded playlist failed.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -311,17 +329,22 @@
             try {
                 long systemTimeAtStart = System.currentTimeMillis();
                 this.playlistFile.load(this, filename);
-                // A cancelled or FAILED task sets no status here, so the status stays LOADING and
-                // null is returned.
-                if (!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.FileTask.State.FAILED) {
-                    long age = systemTimeAtStart - this.playlistFile.timestamp;
-                    // A non-positive maximum age accepts any saved playlist
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-                        newPlaylist = new Playlist(this.playlistFile, this, (byte) 0);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(newPlaylist);
+                // A cancelled task sets no status here; onHandleIntent checks the cancel marks
+                // after this returns and records CANCELLED_LOADING. A FAILED task ends as
+                // ERROR_LOADING, as a thrown IOException does, so the status never stays LOADING.
+                if (!this.playlistFile.isCancelled()) {
+                    if (this.playlistFile.state == Playlist.FileTask.State.FAILED) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        long age = systemTimeAtStart - this.playlistFile.timestamp;
+                        // A non-positive maximum age accepts any saved playlist
+                        if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                            newPlaylist = new Playlist(this.playlistFile, this, (byte) 0);
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(newPlaylist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -410,4 +433,20 @@
         }
         this.localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns null instead of throwing when the id is 0, which is what getIntExtra yields for a
+     * missing extra, or when no string array exists under the id.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
